The language picker's selection handler is hard to follow. Everything runs several levels deep inside the anonymous callback, and the matching of the stored value is a hand-rolled counter loop. The restart step uses an activity-launch flag where a PendingIntent flag belongs, and it hard-codes the request code and delay. Please restructure this into clearer, conventional code that reads as what it does. Behaviour must stay exactly as it is today:
- the same item is preselected;
- re-picking the current language or a failed commit only closes the list;
- a successful change still stores the value synchronously, schedules the main activity with the languageChanged extra and exits.

Today the dialog finds the preselected row with a manual loop over `languagesValues`. It keeps two counters, `selected` and `index`, and overwrites `selected` on every match, so the last match wins. If nothing matches, `selected` stays 0. The loop is correct, but it spells out by hand what the collections library already offers.

The callback is harder to read. Inside `onSelection`, a comparison with the stored value wraps a block that fetches the activity and edits the preferences. That block wraps a `commit` check, which in turn wraps the whole restart: building the intent, the PendingIntent, the alarm, and the exit. The interesting decisions sit four or five levels deep inside an anonymous class.

The restart code also has an unclear idiom. `PendingIntent.getActivity` receives `Intent.FLAG_ACTIVITY_NEW_TASK` as its flags argument, but that parameter takes PendingIntent flags, not activity-launch flags. Numerically, `FLAG_ACTIVITY_NEW_TASK` is 0x10000000, the same bit as `PendingIntent.FLAG_CANCEL_CURRENT` (1 << 28). So what the line really asks for is "cancel any existing PendingIntent with this request code and make a new one", even though it reads as a task flag. The intent itself never carries `FLAG_ACTIVITY_NEW_TASK`. Next to this, the request code 8615555 and the 100 ms delay are bare literals. The process is also ended with a fully qualified `java.lang.System.exit(0)`, while `System.currentTimeMillis()` one line earlier is not qualified.

For the preselection I use `Arrays.asList(languagesValues).lastIndexOf(langValInPref)`, clamped with `Math.max(0, ...)`. `lastIndexOf` gives exactly the last-match-wins rule, and it returns -1 when nothing matches, which the clamp turns into 0. I deliberately do not use `indexOf`: with a duplicated value it would pick the first row, which changes the preselection. A binary search is out because the array is in display order, not sorted order. The comment about the array lining up with the `laguages` entries still holds and stays, reworded to the new expression.

Take a stored value equal to the third entry. The old loop ends with `selected` = 2, and `lastIndexOf` returns 2, so both give 2. If the stored value appears in no entry, the old loop leaves 0, and the new code gives `Math.max(0, -1)` = 0. If the same value sat at positions 1 and 4, the old loop ends on 4, and `lastIndexOf` returns 4 as well. One small difference: if the stored string were ever null, the old loop would throw on `langValInPref.equals`. `lastIndexOf` instead compares by identity for null and finds no match. That case cannot arise from the default passed to `getString`, and it only turns a crash into a preselection of row 0.

For the callback I flatten the control flow with a guard clause. When `newValue.equals(langValInPref)`, it returns true right away, which the existing comment already describes. Then the editor writes the value, and only when `commit()` succeeds is a single helper called that performs the restart. `return true` stays the final result on both paths that return, so the list closes the same way in both of those cases. The commit comment stays word for word, because the reasoning about `apply` versus `commit` before `System.exit` is still exactly right.

The helper `restartThroughAlarm` is a private static method taking the `Activity`. The old code mixed `getActivity()` and the local `ac` for the same object, which the helper removes: it uses the one activity it is given, both for the intent's package context and for `getApplicationContext()`. It builds the intent with the same main-activity class from `ClassGetter.instance()` and the same "languageChanged" extra set to true. The extra name stays a literal, because the main activity probably reads that exact string and I do not want to suggest it is a local detail.

Inside the helper the PendingIntent flag becomes `PendingIntent.FLAG_CANCEL_CURRENT`. This is the same bit as before, so the system behaves identically, but the line now states its actual meaning. I considered moving `FLAG_ACTIVITY_NEW_TASK` onto the intent and passing 0 or `FLAG_UPDATE_CURRENT`, but that would quietly change both the launch flags and the PendingIntent reuse semantics, which the request rules out. The request code and delay become `RESTART_REQUEST_CODE` = 8615555 and `RESTART_DELAY_MS` = 100, so the alarm still fires 100 ms after the current wall-clock time with `AlarmManager.RTC`. The exit becomes a plain `System.exit(0)`. The comments about the alarm and the exit move with the code, and the delay comment names the constant instead of the number.

The only new import is `java.util.Arrays`. `Activity` stays in use as the helper's parameter type, and `Context`, `Intent`, `PendingIntent` and `AlarmManager` are all still used inside the helper. Nothing public changes. `Options` still creates the dialog with the no-argument constructor and calls `show`, so it is untouched.

A test should pin down the preselection for a matching value, a missing value and a duplicated value, expecting the same index the loop produced. It should also check that re-picking the current language writes nothing and schedules no alarm. Finally, the scheduled PendingIntent should still carry request code 8615555 and the languageChanged extra set to true.

@@ -23,9 +23,17 @@
 import com.EvdeRix.calendarstatusbase.Toolkit.Toolkit;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Arrays;
+
 public class OptionsSelectLanguageDialog extends BaseDialogFragment {
 
     protected static final String TAG = OptionsSelectLanguageDialog.class.getName();
+
+    // Request code of the PendingIntent that brings the main activity back after the exit.
+    private static final int RESTART_REQUEST_CODE = 8615555;
+
+    // Delay between scheduling the restart alarm and its firing, in milliseconds.
+    private static final long RESTART_DELAY_MS = 100;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,16 +44,9 @@
         final String langValInPref = sp.getString(
                 languageKey, getString(R.string.shared_options_select_language_default_value));
 
-        // Finds the index of the stored value in languagesValues. The last match wins, and 0 stays
-        // when nothing matches. This array must line up with the laguages entries shown as items.
-        int selected = 0;
-        int index = 0;
-        for (String langVal : languagesValues) {
-            if (langValInPref.equals(langVal)) {
-                selected = index;
-            }
-            index++;
-        }
+        // Index of the stored value in languagesValues: the last match wins, and 0 is used when
+        // nothing matches. This array must line up with the laguages entries shown as items.
+        final int selected = Math.max(0, Arrays.asList(languagesValues).lastIndexOf(langValInPref));
 
         return new MaterialDialog.Builder(getActivity())
                 .title(getUpperCaseTitleFromRes(R.string.shared_options_select_language_title))
@@ -59,34 +60,40 @@
                                 String newValue = languagesValues[which];
                                 // Re-picking the current language only closes the list; nothing is
                                 // stored or restarted.
-                                if (!newValue.equals(langValInPref)) {
-                                    Activity ac = getActivity();
-                                    SharedPreferences.Editor editor = sp.edit();
-                                    editor.putString(languageKey, newValue);
-                                    // commit must finish writing before System.exit ends the
-                                    // process, and an asynchronous apply could be lost. When
-                                    // commit returns false, nothing is restarted and the list
-                                    // simply closes.
-                                    if (editor.commit()) { // Always use commit (blocking)!
-                                        // Restart the app through a scheduled alarm
-                                        final Intent intent = new Intent(getActivity(), ClassGetter.instance().getMainActivity());
-                                        // The main activity receives this extra set to true when
-                                        // the alarm starts it.
-                                        intent.putExtra("languageChanged", true);
-                                        Context c = ac.getApplicationContext();
-                                        PendingIntent pendingIntent = PendingIntent.getActivity(c, 8615555, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        AlarmManager mgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-                                        // RTC fires 100 ms after the current wall-clock time
-                                        // without waking the device. The process is then exited at
-                                        // once, so the main activity comes back only through this
-                                        // pending alarm.
-                                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
-                                        // Exit the process
-                                        java.lang.System.exit(0);
-                                    }
+                                if (newValue.equals(langValInPref)) {
+                                    return true;
+                                }
+                                SharedPreferences.Editor editor = sp.edit();
+                                editor.putString(languageKey, newValue);
+                                // commit must finish writing before System.exit ends the
+                                // process, and an asynchronous apply could be lost. When
+                                // commit returns false, nothing is restarted and the list
+                                // simply closes.
+                                if (editor.commit()) { // Always use commit (blocking)!
+                                    restartThroughAlarm(getActivity());
                                 }
                                 return true;
                             }
                         }).typeface(Toolkit.getTitleFont(getActivity()), Toolkit.getBodyFont(getActivity())).build();
     }
+
+    /**
+     * Schedules the main activity to start shortly with the languageChanged extra set to true,
+     * then exits the process so the app comes back only through that alarm.
+     */
+    private static void restartThroughAlarm(Activity activity) {
+        final Intent intent = new Intent(activity, ClassGetter.instance().getMainActivity());
+        // The main activity receives this extra set to true when the alarm starts it.
+        intent.putExtra("languageChanged", true);
+        Context c = activity.getApplicationContext();
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                c, RESTART_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager mgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        // RTC fires RESTART_DELAY_MS after the current wall-clock time without waking the
+        // device. The process is then exited at once, so the main activity comes back only
+        // through this pending alarm.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, pendingIntent);
+        // Exit the process
+        System.exit(0);
+    }
 }
